The vegetarian recipe list always shows its ten recipes in one fixed order. Nobody can narrow it to the easy ones or see the lightest or quickest recipes first, even though every recipe already carries its calories, cooking time and difficulty. The screen should let the user sort by calories or by cooking time, show only easy recipes, and go back to the original order. Tapping a row must still open the recipe shown on that row. The chosen view should survive a rotation. The default view must stay exactly as it is today.

Today onCreate builds an empty `recipes` list and hands that same object to the `RecipeAdapter` constructor. It then calls `loadRecipes`, which adds ten `Recipe` objects in a fixed order. `onItemClick` takes the position the adapter reports and calls `recipes.get(position)`, so the list the adapter shows and the list that click handling reads are one and the same object. The options menu only inflates `menu_share`, which gives share, "more info" and "other apps" items. Nothing on the screen changes the order or the contents of the list.

Every recipe already carries what a user would want to sort or filter by. There is a calorie string such as "202 kcal", a time string such as "30 minutes", and a level that is a string resource id, either `R.string.facil` or `R.string.medio`. The values are there and the getters are already called in `onItemClick`. The gap is that the screen offers no way to use them.

The central constraint is the tie between adapter position and list index. If I sorted or filtered some separate copy while the adapter kept showing `recipes`, the rows on screen and `recipes.get(position)` would drift apart, and a tap would open the wrong recipe. So I keep `recipes` as the displayed list and rebuild it in place. Its contents are cleared and refilled from a master list, and then `adapter.notifyDataSetChanged()` is called. That method exists because `RecipeAdapter` is passed to `setAdapter` and is therefore a `RecyclerView.Adapter`. `onItemClick` stays untouched and still gets the recipe on the tapped row.

The master list is a new `allRecipes` field, initialised where it is declared. onCreate copies `recipes` into it right after `loadRecipes`. I considered rewriting the ten `recipes.add` calls in `loadRecipes` to target the master list, but that spreads ten identical edits across the method for no gain. Copying once after loading keeps `loadRecipes` as it is, and its add order stays the single source of the original order. A new `refreshRecipes` method then filters `allRecipes` by level when `soloFacil` is set, sorts by the active `orden`, and writes the result back into `recipes`.

For sorting I use `Collections.sort` with an anonymous `Comparator`, which fits the file's Java 7 style. Because `Collections.sort` is stable, recipes with equal keys keep their load order, so ties are predictable. For the integer comparison I write a small helper rather than rely on `Integer.compare`, so nothing here needs a newer API level, despite the class-wide `@SuppressLint("NewApi")`.

The strings have to be turned into numbers. A new `leadingNumber` helper trims the text, collects the leading digits and parses them. Trimming matters because recipe7's `ccalorias` literal is " 250 kcal" with a leading space. I sort on `getCalorias`, where recipe7 has a clean "250 kcal", but the helper should not depend on that. Text with no leading digits, or digits too long for an int, maps to `Integer.MAX_VALUE`, so such a recipe sinks to the end instead of crashing the sort. The `loadRecipes` comment currently says nothing in this class parses the literals, which will no longer be true, so I reword it.

For the menu, `menu_share` is a resource I leave alone. I add the new items in code with `menu.add` after the inflate call. The three sort choices share a group made exclusive with `setGroupCheckable(..., true, true)`, so they behave as radio items. "Easy recipes only" is a separate checkable toggle. Their ids are built from `Menu.FIRST`. Those small values cannot collide with the generated `R.id` values or with `android.R.id.home`. A new `onPrepareOptionsMenu` puts the check marks on the active sort and on the filter, so the menu reflects the real state after a rotation too. The title strings are literals, like "Share with" already is in this class.

In `onOptionsItemSelected` the new ids are handled first, right after `int id = item.getItemId();`. Each one updates the state, ticks the item, calls `refreshRecipes` and returns true. Returning true matters here. The "more info" and "other apps" branches deliberately fall through to the switch, and I do not want the new items to end up at `super.onOptionsItemSelected`. Share, the two store links and the home button keep their current handling, because every existing branch sits below the new checks and is unchanged.

The chosen view should survive recreation. A new `onSaveInstanceState` stores `orden` and `soloFacil`, and onCreate reads them back after loading and before the first `refreshRecipes`. If `savedInstanceState` is null, the defaults apply: original order and no filter. An unexpected stored `orden` matches neither sort branch, so it simply shows load order. The `onResume` comment says returning from the detail screen leaves the list "as onCreate built it". With a sort or filter active that is no longer exact, so I reword it to say the current sort and filter stay in place. I also rewrite the header comment and the `recipes` field comment, which describe position as fixed by the add order.

Here is a worked example. Under the present code, tapping position 6 always opens recipe7, "vegetariana7", at "250 kcal". After choosing calorie order, the calorie values 202, 200, 156, 328, 0, 358, 250, 517, 375 and 156 sort to recipe5 (0), recipe3 (156), recipe10 (156, after recipe3 by stability), recipe2 (200), recipe1 (202), recipe7 (250), recipe4 (328), recipe6 (358), recipe9 (375) and recipe8 (517). Position 6 now shows recipe4, and tapping it writes recipe4's fields to spWords. That is correct, because it is the row the user sees.

A second example uses the time order. The values 30, 55, 30, 25, 15, 35, 25, 50, 22 and 50 give recipe5, recipe9, recipe4, recipe7, recipe1, recipe3, recipe6, recipe8, recipe10 and recipe2. With "Easy recipes only", only recipe1 and recipe5 have `R.string.facil`, so the list shrinks to two rows in load order. Position 1 then opens recipe5, and a position beyond 1 can no longer be reported.

An existing test opens this screen and taps position 6, presumably expecting recipe7. Since the default state is original order with no filter, that path still holds. `refreshRecipes` with default settings reproduces the load order exactly, and `notifyDataSetChanged` in onCreate is harmless before the first layout.

What a test should pin down is this. The default view is unchanged, and position 6 opens recipe7. After sorting by calories, position 0 opens recipe5 and position 6 opens recipe4. With the easy filter there are exactly two rows, and position 1 opens recipe5. Choosing original order restores the load order. Sort and filter survive an activity recreation. It would also be worth a direct check that `leadingNumber` reads " 250 kcal" as 250 and "22 minutes" as 22.

Nothing that other code relies on changes. The class name, the `spWords` keys and their types, the intent to `DetailRecetasActivity`, and the `onItemClick` signature are all untouched. Only new members, new imports for `Collections` and `Comparator`, and additions inside `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected` are needed.

@@ -1,8 +1,10 @@
 /*
  * Shows ten hard-coded recipes in a one-column RecyclerView and opens a detail screen when one is
  * tapped. onCreate opens the preferences file, sets up the toolbar and adapter, and then calls
- * loadRecipes, which fills the list in a fixed order. That order ties each list index to the
- * position the adapter reports on a click. onItemClick copies every field of the tapped recipe
+ * loadRecipes, which fills the list in a fixed order. That order is remembered in allRecipes, and
+ * refreshRecipes rebuilds the displayed list from it according to the sort and filter chosen in
+ * the options menu. The displayed list is the one the adapter shows, so its index is the position
+ * the adapter reports on a click. onItemClick copies every field of the tapped recipe
  * into the private spWords file, and only then starts DetailRecetasActivity, so the data travels
  * through that file rather than through intent extras.
  */
@@ -29,6 +31,8 @@
 import com.garvarex.nutritionfitnesspro.Recetas.Todos.wordActivity.DetailRecetasActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,17 @@
 @SuppressLint("NewApi")
 public class R5_VegeActivity extends AppCompatActivity implements RecipeAdapter.OnRecipeClickListener {
 
+	// Menu ids for the items added in code. They start at Menu.FIRST, far below any generated
+	// R.id value, so they cannot clash with the items inflated from menu_share.
+	private static final int MENU_GRUPO_ORDEN = Menu.FIRST;
+	private static final int MENU_ORDEN_ORIGINAL = Menu.FIRST;
+	private static final int MENU_ORDEN_CALORIAS = Menu.FIRST + 1;
+	private static final int MENU_ORDEN_TIEMPO = Menu.FIRST + 2;
+	private static final int MENU_SOLO_FACIL = Menu.FIRST + 3;
+
+	private static final String STATE_ORDEN = "orden";
+	private static final String STATE_SOLO_FACIL = "soloFacil";
+
 	/**
 	 * Assigned in onCreate before the adapter gets its click listener, so it is ready by the time
 	 * the first tap arrives.
@@ -50,10 +65,26 @@
 	private RecyclerView recyclerView;
 	RecipeAdapter adapter;
 	/**
-	 * Only loadRecipes adds to this list, and the order of its add calls fixes each recipe's
-	 * position; for example, the third add becomes position 2.
+	 * The list the adapter displays. loadRecipes fills it first, in the order of its add calls;
+	 * after that refreshRecipes rebuilds it in place whenever the sort or filter changes, so a
+	 * recipe's position depends on the current view. With the original order and no filter, the
+	 * third add is position 2.
 	 */
 	private List<Recipe> recipes;
+	/**
+	 * Every recipe in the order loadRecipes added them. It is filled once in onCreate and is the
+	 * source refreshRecipes filters and sorts from.
+	 */
+	private final List<Recipe> allRecipes = new ArrayList<>();
+	/**
+	 * The menu id of the active sort, one of MENU_ORDEN_ORIGINAL, MENU_ORDEN_CALORIAS or
+	 * MENU_ORDEN_TIEMPO.
+	 */
+	private int orden = MENU_ORDEN_ORIGINAL;
+	/**
+	 * When true, only recipes whose level is R.string.facil are shown.
+	 */
+	private boolean soloFacil = false;
 	private Toolbar toolbar;
 
 	@Override
@@ -130,14 +161,21 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 		recyclerView.setAdapter(adapter);
 		// Runs after setAdapter and fills the same list object that was handed to the adapter's
-		// constructor.
+		// constructor. The loaded order is kept in allRecipes so that the original order can be
+		// restored after sorting or filtering.
 		loadRecipes();
+		allRecipes.addAll(recipes);
+		if (savedInstanceState != null) {
+			orden = savedInstanceState.getInt(STATE_ORDEN, MENU_ORDEN_ORIGINAL);
+			soloFacil = savedInstanceState.getBoolean(STATE_SOLO_FACIL, false);
+		}
+		refreshRecipes();
 	}
 
 	private void loadRecipes() {
 		// Each constructor call mixes literal strings with resource ids from R.drawable and
-		// R.string. Literals such as "30 minutes" or "202 kcal" are passed as text, and nothing in
-		// this class parses them.
+		// R.string. Literals such as "30 minutes" or "202 kcal" are passed as text; only their
+		// leading number is read, by leadingNumber, when the list is sorted by time or calories.
 		Recipe recipe1 = new Recipe("vegetariana1", R.drawable.r5_1, R.string.vegetariana1, "30 minutes", "202 kcal", "6",R.string.facil,
 				R.string.vegetariana1_ing,R.string.vegetariana1_ins,"202 kcal", "11g", "31g", "3g");
 		recipes.add(recipe1);
@@ -183,16 +221,111 @@
 
 	}
 
+	/**
+	 * Rebuilds the displayed list from allRecipes: applies the easy-only filter, then the active
+	 * sort. The sort is stable, so recipes with equal values keep their load order. The list
+	 * object handed to the adapter is refilled in place, so positions reported on a click keep
+	 * matching recipes.get(position).
+	 */
+	private void refreshRecipes() {
+		List<Recipe> visibles = new ArrayList<>();
+		for (Recipe recipe : allRecipes) {
+			if (!soloFacil || recipe.getNivel() == R.string.facil) {
+				visibles.add(recipe);
+			}
+		}
+
+		if (orden == MENU_ORDEN_CALORIAS) {
+			Collections.sort(visibles, new Comparator<Recipe>() {
+				@Override
+				public int compare(Recipe a, Recipe b) {
+					return compareInts(leadingNumber(a.getCalorias()), leadingNumber(b.getCalorias()));
+				}
+			});
+		} else if (orden == MENU_ORDEN_TIEMPO) {
+			Collections.sort(visibles, new Comparator<Recipe>() {
+				@Override
+				public int compare(Recipe a, Recipe b) {
+					return compareInts(leadingNumber(a.getTiempo()), leadingNumber(b.getTiempo()));
+				}
+			});
+		}
+
+		recipes.clear();
+		recipes.addAll(visibles);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Reads the number at the start of texts such as "202 kcal" or "30 minutes", ignoring
+	 * surrounding spaces. Text without a leading number sorts last.
+	 */
+	private static int leadingNumber(String text) {
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true makes the items inflated from menu_share visible.
 		getMenuInflater().inflate(R.menu.menu_share, menu);
+		// The sort items form an exclusive group, so exactly one of them shows as checked.
+		menu.add(MENU_GRUPO_ORDEN, MENU_ORDEN_ORIGINAL, Menu.NONE, "Original order");
+		menu.add(MENU_GRUPO_ORDEN, MENU_ORDEN_CALORIAS, Menu.NONE, "Sort by calories");
+		menu.add(MENU_GRUPO_ORDEN, MENU_ORDEN_TIEMPO, Menu.NONE, "Sort by time");
+		menu.setGroupCheckable(MENU_GRUPO_ORDEN, true, true);
+		menu.add(Menu.NONE, MENU_SOLO_FACIL, Menu.NONE, "Easy recipes only").setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Reflects the current state, including one restored after the activity was recreated.
+		MenuItem ordenItem = menu.findItem(orden);
+		if (ordenItem != null) {
+			ordenItem.setChecked(true);
+		}
+		MenuItem facilItem = menu.findItem(MENU_SOLO_FACIL);
+		if (facilItem != null) {
+			facilItem.setChecked(soloFacil);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		// Sort and filter items rebuild the list and return true, so they never reach the
+		// branches or the switch below.
+		if (id == MENU_ORDEN_ORIGINAL || id == MENU_ORDEN_CALORIAS || id == MENU_ORDEN_TIEMPO) {
+			orden = id;
+			item.setChecked(true);
+			refreshRecipes();
+			return true;
+		}
+
+		if (id == MENU_SOLO_FACIL) {
+			soloFacil = !soloFacil;
+			item.setChecked(soloFacil);
+			refreshRecipes();
+			return true;
+		}
 
 		// Action Share.
 		if (id == R.id.action_share) {
@@ -233,9 +366,17 @@
 
 	@Override
 	public void onResume() {
-		// Only defers to the superclass, so coming back from the detail screen leaves the list as
-		// onCreate built it.
+		// Only defers to the superclass, so coming back from the detail screen leaves the list with
+		// the sort and filter that were active when the recipe was opened.
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a rotation keeps the chosen sort and filter.
+		outState.putInt(STATE_ORDEN, orden);
+		outState.putBoolean(STATE_SOLO_FACIL, soloFacil);
+	}
+
 }
